The command-header checks in the protocol tests only work for short payloads. The payload length is read from bytes 42 and 43 as signed Java bytes, so any length byte of 128 or more comes out negative. The existing comment even admits the check only holds below that. As a result, nothing covers payloads long enough to set the high bit of either length byte, or long enough to need the second byte at all.

The wanted outcome is that the tests read the length field correctly for any two-byte length. Long payloads should be checked for length, CRC, round trip and dispatch, and a truncated long frame should be rejected.

In commandRoundTripAndDispatch the command header is pinned by summing `bytes[42] + 256 * bytes[43]` and comparing the result with the XML length. Java bytes are signed, so a stored low byte of 200 reads as -56. The sum then gives -56 instead of 200. The comment beside the assertion already says this only holds while each byte stays under 128. The test works around the weakness rather than fixing it. The only payload ever checked byte by byte is the 63-character XML, so neither the high bit nor the second length byte is ever exercised.

The whole point of this file is to pin the wire layout: the 39-byte head, the 11-byte header with a little-endian length and a CRC32, the payload, and two closing bytes. A layout check that would report nonsense for a 200-byte payload is a real gap. A decoder that itself read the length as signed would also slip through. None of the round trips uses a payload longer than that XML, so no long frame is ever decoded.

The fix on the reading side is to mask each byte with 0xFF before combining them. I want that in one place rather than repeating the expression. I will add a small static helper that reads the length at bytes 42 and 43. Its doc comment will say why the masking is there. A second helper will compute the CRC32 of a byte array and narrow it to int, because the new test needs the same CRC comparison the existing one does. Keeping both comparisons on one helper means they cannot drift apart.

The alternative the current code hints at is to keep the signed sum and simply never test long payloads. That is exactly what the comment settles for. It leaves the layout unpinned for most real frames, so I drop the caveat from the comment. A sum that merely stays correct under 128 is not worth keeping.

For the existing 63-character case nothing changes in outcome. Byte 42 holds 63 and byte 43 holds 0. The old sum gives 63, and the masked read gives 63 + 256 * 0 = 63. The CRC check still compares `(int) crc.getValue()` with `ByteUtil.toInt` of bytes 45 to 48, now through the helper. The CRC32 import stays in use inside it.

The new test walks the lengths 128, 200, 300 and 33000, each with a payload of repeated 'a'.
- 128 is the first value whose low byte has the high bit set.
- 200 gives a stored byte that reads as -56 when signed.
- 300 is 44 in byte 42 and 1 in byte 43, so it is the first case where the high byte matters at all.
- 33000 is 232 in byte 42 and 128 in byte 43, so both bytes carry the high bit.

Under the old expression 33000 would read as -24 + 256 * -128 = -32792. Under the masked read it is 232 + 32768 = 33000. For each length the test checks six things. The encoded size must be 39 + 11 + length + 2. The length field must match and the CRC must match. The frame must round-trip through decodePadded, which copies into 65000 bytes, insists decode reports 65000 and re-encodes to the same bytes.

The largest frame is 33052 bytes, well inside the 65000-byte padded buffer. The decoded payload string must equal the original, and dispatch must return the shared reply. I use enum_CMD_ACK_CONTENT so the visitor only appends "ack" and does not copy tens of kilobytes into seen. After the loop, seen must read "ackackackack". That proves each of the four frames reached onAckContent once.

On the rejection side, invalidInputsDecodeToInvalidFrame already cuts one byte off a short good frame. For the length field, the meaningful version is a frame whose declared length has the high bit set. I add a 200-byte-payload ACK frame shortened by one byte to the inputs array. Its header still claims 200 payload bytes, but only 251 of the needed 252 bytes are there. Decode must return 0 with an InvalidFrame payload and the invalid type code, like the other inputs. A decoder that took the length as -56 would probably compute a bogus end and could accept or misread this input. The comment over the array still describes the inputs as running from empty to truncated, which remains true, so it stays as it is.

To build the long payloads I add a helper that returns a string of a given length filled with 'a'. It uses Arrays.fill on a char array, and Arrays is already imported. Both the new test and the invalid-input case use it. Nothing outside this test class is touched. The helpers are private and static, and every existing assertion keeps its meaning. The length check is tightened rather than loosened, since it now agrees with the header for every 16-bit length instead of only small ones.

One edge I deliberately leave alone is lengths of 65536 and above. The layout comments describe the length as the two bytes 42 and 43, and I will not guess at what a larger payload would do to the header. The chosen lengths all fit in two bytes, and the largest still leaves room for the envelope within the padded buffer.

@@ -48,6 +48,13 @@
 		cmd.setCommand(type);
 		cmd.setPayload(payload.getBytes());
 		return cmd;
+	}
+
+	/** A payload of the given length made of repeated 'a' characters. */
+	private static String filler(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'a');
+		return new String(chars);
 	}
 
 	/**
@@ -64,6 +71,22 @@
 		return env;
 	}
 
+	/**
+	 * Reads the command header's payload length, stored little-endian at bytes 42 and 43. Each byte
+	 * is masked to 0..255 first, since Java bytes are signed and a length byte of 128 or more would
+	 * otherwise count as negative.
+	 */
+	private static int payloadLength(byte[] bytes) {
+		return (bytes[42] & 0xFF) + 256 * (bytes[43] & 0xFF);
+	}
+
+	/** The payload's CRC32, narrowed from long to int to compare with ByteUtil.toInt. */
+	private static int crcOf(byte[] payload) {
+		CRC32 crc = new CRC32();
+		crc.update(payload);
+		return (int) crc.getValue();
+	}
+
 	@Test
 	public void helloRoundTrip() {
 		HelloFrame hello = new HelloFrame();
@@ -86,14 +109,10 @@
 		// This 63-character XML gives 39 + 11 + 63 + 2 = 115 bytes: head, command header, payload
 		// and closing bytes.
 		assertEquals(39 + 11 + xml.length() + 2, bytes.length);
-		// The length sits little-endian at bytes 42 and 43, so 63 gives 63 and 0; bytes are
-		// signed, so this sum holds only while each stays under 128.
-		assertEquals(xml.length(), bytes[42] + 256 * bytes[43]);
-		CRC32 crc = new CRC32();
-		crc.update(xml.getBytes());
-		// Bytes 45 to 48 hold the payload's CRC32; the long checksum is narrowed to int to compare
-		// with ByteUtil.toInt.
-		assertEquals((int) crc.getValue(), ByteUtil.toInt(Arrays.copyOfRange(bytes, 45, 49)));
+		// The length sits little-endian at bytes 42 and 43, so 63 gives 63 and 0.
+		assertEquals(xml.length(), payloadLength(bytes));
+		// Bytes 45 to 48 hold the payload's CRC32.
+		assertEquals(crcOf(xml.getBytes()), ByteUtil.toInt(Arrays.copyOfRange(bytes, 45, 49)));
 		CommandFrame cmd = (CommandFrame) decodePadded(bytes).getPayload();
 		assertEquals(xml, cmd.getPayloadString());
 		assertSame(reply, cmd.dispatch(visitor));
@@ -106,6 +125,23 @@
 		// nothing, leaving "set:{}ack".
 		assertNull(decodePadded(envelope(command(CommandType.enum_CMD_CUSTOM_QUERY, "ad1"))).getPayload().dispatch(visitor));
 		assertEquals("set:{}ack", seen.toString());
+	}
+
+	@Test
+	public void longPayloadLengthIsReadUnsigned() {
+		// 128 and 200 set the high bit of byte 42, 300 is 44 and 1, and 33000 is 232 and 128, so
+		// each of these lengths has a byte that a signed read would get wrong or would ignore.
+		for (int length : new int[] { 128, 200, 300, 33000 }) {
+			String payload = filler(length);
+			byte[] bytes = envelope(command(CommandType.enum_CMD_ACK_CONTENT, payload));
+			assertEquals(39 + 11 + length + 2, bytes.length);
+			assertEquals(length, payloadLength(bytes));
+			assertEquals(crcOf(payload.getBytes()), ByteUtil.toInt(Arrays.copyOfRange(bytes, 45, 49)));
+			CommandFrame cmd = (CommandFrame) decodePadded(bytes).getPayload();
+			assertEquals(payload, cmd.getPayloadString());
+			assertSame(reply, cmd.dispatch(visitor));
+		}
+		assertEquals("ackackackack", seen.toString());
 	}
 
 	@Test
@@ -120,9 +156,13 @@
 		// separators up to that end.
 		cutHello[43] = cutHello[44] = 63;
 		cutHello[45] = 33;
+		// A 200-byte payload stores a length byte of 128 or more; one byte short it must still be
+		// refused.
+		byte[] longGood = envelope(command(CommandType.enum_CMD_ACK_CONTENT, filler(200)));
 		// Each of these inputs, from empty to truncated, must decode to 0 with an InvalidFrame
 		// payload.
-		byte[][] inputs = { new byte[0], new byte[200], Arrays.copyOf(good, good.length - 1), unknownType, cutHello };
+		byte[][] inputs = { new byte[0], new byte[200], Arrays.copyOf(good, good.length - 1), unknownType, cutHello,
+				Arrays.copyOf(longGood, longGood.length - 1) };
 		for (byte[] input : inputs) {
 			Envelope env = new Envelope();
 			assertEquals(0, env.decode(input));
